The SOP list can show the wrong text under a group. Each group has a single WebView child, and the list recycles those children between groups. When an item has no HTML content, nothing is loaded, so a recycled child keeps showing whatever another group rendered before. The WebView is also reloaded with the same HTML on every bind, which can make the expanded section flicker or jump as the list lays out again. Each group should show only its own content, or nothing at all, and unchanged content should stay as it is.

Each group in this adapter has exactly one child. getChildView either inflates expandable_webview_child_item_sop or reuses the convertView passed in, finds the WebView through a ViewHolderChild, and then does two things on every call. If TestUtil.checkForNullObject accepts the HTML string from getChild, it builds the text color and calls TermsConditionFragment.setInfoToWebview. After that it installs a new WebViewClient that swallows URL loads. There is no else branch, so when the check fails the WebView is left exactly as it was.

That missing else is the real bug. ExpandableListView hands back a previously used child view as convertView whenever one is available, and every child here has the same layout. Take group 0 with HTML "<p>A</p>" and group 1 whose getHtmlContent is null. The user expands group 0, collapses it and expands group 1. The recycled row still holds a WebView that has "<p>A</p>" rendered. The check fails for group 1, so nothing is loaded and nothing is hidden, and group 1 shows group 0's text. The holder has no record of what its WebView shows, so the bind cannot tell a fresh view from a stale one.

The second weakness is related. getChildView runs far more often than the content changes, on every layout pass and every expand or collapse of any group, for example. Each run pushes the whole document through setInfoToWebview again. A WebView that reloads drops its rendered height and measures again, so an open section can flicker or make the list jump while nothing has changed. Both problems come from the same gap: the holder does not know what is currently bound.

My fix is to give ViewHolderChild a boundHtml field holding the HTML last loaded into its WebView, or null when nothing valid is loaded. Binding moves into a private helper, bindSopDetail, that takes the holder and the group's HTML. When checkForNullObject accepts the HTML, the helper makes the WebView visible. It then calls setInfoToWebview only if boundHtml is null or differs from the new string, and records the string after loading. When the check fails, the helper sets the WebView to View.GONE and clears boundHtml. A later bind to a group with content then always loads and shows the view again.

I hide the WebView instead of loading some neutral page into it. That keeps the change within calls the file already relies on: View is imported, and visibility is a plain View property. It also avoids inventing an empty document, whose rendering would depend on what setInfoToWebview does with it. An item without content now gives an empty, collapsed child instead of somebody else's text. That is the honest result for data that has nothing to show.

The comparison is written as boundHtml == null || !boundHtml.equals(html), with the field first. That way it stays safe even if checkForNullObject lets something odd through. I keep the call to checkForNullObject with the same message, "selected chatsop item is null", because the comment above it and the surrounding code treat it as the gate for loading. It probably also logs that message, and the new code keeps that behaviour.

I also move the setWebViewClient call into the inflation branch. The client does the same thing every time: it returns true from shouldOverrideUrlLoading so link taps do not navigate. Creating a new anonymous client on every bind served no purpose. Setting it once when the WebView is created puts it in place before the first document is loaded. That matters a little more now that binds usually skip loading. The interception itself does not change, and link taps still go nowhere.

The color string is now computed only when a load really happens, because it sits inside the branch that calls setInfoToWebview. Its value does not change: Integer.toHexString of the resource color with the first two hex digits dropped, so 0xFF333333 still gives "#333333", and AMLog.d still logs it just before each load. The font size argument "16" and the context passed in also stay as they are.

Let me check the example again with the new lines. Group 0 binds first. boundHtml is null, so "<p>A</p>" is loaded, recorded, and the WebView is visible. The row is recycled for group 1 with null content. The check fails, the WebView goes GONE and boundHtml becomes null. If the same row is later recycled for group 0 again, the null boundHtml forces a fresh load, and the view becomes visible. If group 0 is bound twice in a row on the same view, the second bind sees equal strings and does not touch the WebView, so there is no reload and no flicker.

One edge case is two different groups with identical HTML sharing a recycled view. The skip applies there too. That is correct, since setInfoToWebview gets the same context, color and size either way, so the rendered result would be the same. Another is content that becomes available later for the same group. The list is built from a fixed ArrayList handed in by the chat simulation fragments, so that probably cannot happen today. If it did, the differing string would trigger a load anyway.

Nothing the callers rely on changes. The constructor keeps its signature, and both SOP fragments still pass their activity and sop items. getChild still returns the HTML string, and group views, ids and counts are untouched. I also update the class comment and the comment on getChild, because they describe the HTML as loaded on every bind. They now say it is loaded only when it differs from what the view shows, and that a child without content is hidden.

A test should pin down the recycling path. Bind a group with content, then pass the same convertView to a group whose content is null, and assert that the WebView is GONE. Then bind a group with content to that view again and assert that it is VISIBLE and that a load happened. A second case should bind the same group twice with the same convertView and check that the WebView receives only one load. A third should confirm that the client installed at inflation still returns true for any URL.

@@ -3,7 +3,10 @@
  * sub-category, with an arrow that is rotated while the group is expanded. The single child of
  * each group renders the item's HTML content in a WebView through
  * TermsConditionFragment.setInfoToWebview, using a text color taken from resources and turned into
- * a #RRGGBB string. URL loads inside the WebView are intercepted, so link taps do not navigate.
+ * a #RRGGBB string. The HTML is loaded again only when a recycled child view shows different
+ * content, and the WebView is hidden for an item without content, so a recycled view never keeps
+ * showing another group's text. URL loads inside the WebView are intercepted, so link taps do not
+ * navigate.
  */
 package com.norrolio.testamcatlib.adapter;
 
@@ -54,7 +57,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the group's HTML string, which getChildView loads into the WebView.
+        // The child is the group's HTML string, which getChildView loads into the WebView when it
+        // differs from what the (possibly recycled) view already shows.
         return mSopItems.get(groupPosition).getHtmlContent();
     }
 
@@ -115,31 +119,22 @@
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(R.layout.expandable_webview_child_item_sop, parent, false);
             holder.webViewSopDetail = (WebView) rowView.findViewById(R.id.text_sop_item_detail);
+            // Returning true from shouldOverrideUrlLoading means the WebView does not load the URL
+            // itself. The client is set once, when the WebView is created, before any content is
+            // loaded into it.
+            holder.webViewSopDetail.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return true;
+                }
+            });
             rowView.setTag(holder);
         } else {
             holder = (ViewHolderChild) rowView.getTag();
         }
 
         String selectedChatSopItem = (String) getChild(groupPosition, childPosition);
-        // The HTML is loaded only when TestUtil.checkForNullObject returns true for it, with the
-        // message passed in as its first argument.
-        if (TestUtil.checkForNullObject("selected chatsop item is null", selectedChatSopItem)) {
-            // Integer.toHexString of an opaque ARGB color gives 8 digits, and substring(2) drops
-            // the alpha pair: 0xFF333333 gives "ff333333" and then "#333333".
-            String htmlColor = Integer.toHexString(CommonUtils.getColor(context.getResources(), R.color.text_color_terms_conditions));
-            htmlColor = "#" + htmlColor.substring(2, htmlColor.length());
-            AMLog.d("webview color : " + htmlColor);
-            TermsConditionFragment.setInfoToWebview(context, selectedChatSopItem, holder.webViewSopDetail, htmlColor, "16");
-        }
-
-        // Returning true from shouldOverrideUrlLoading means the WebView does not load the URL
-        // itself. The client is set again on every bind.
-        holder.webViewSopDetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
+        bindSopDetail(holder, selectedChatSopItem);
 
         return rowView;
     }
@@ -147,6 +142,33 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the given HTML in the holder's WebView. The view may be recycled from another group,
+     * so the HTML is loaded only when it differs from what the view shows already, and the
+     * WebView is hidden when there is nothing valid to show for this group.
+     */
+    private void bindSopDetail(ViewHolderChild holder, String selectedChatSopItem) {
+        // The HTML is loaded only when TestUtil.checkForNullObject returns true for it, with the
+        // message passed in as its first argument.
+        if (TestUtil.checkForNullObject("selected chatsop item is null", selectedChatSopItem)) {
+            holder.webViewSopDetail.setVisibility(View.VISIBLE);
+            if (holder.boundHtml == null || !holder.boundHtml.equals(selectedChatSopItem)) {
+                // Integer.toHexString of an opaque ARGB color gives 8 digits, and substring(2)
+                // drops the alpha pair: 0xFF333333 gives "ff333333" and then "#333333".
+                String htmlColor = Integer.toHexString(CommonUtils.getColor(context.getResources(), R.color.text_color_terms_conditions));
+                htmlColor = "#" + htmlColor.substring(2, htmlColor.length());
+                AMLog.d("webview color : " + htmlColor);
+                TermsConditionFragment.setInfoToWebview(context, selectedChatSopItem, holder.webViewSopDetail, htmlColor, "16");
+                holder.boundHtml = selectedChatSopItem;
+            }
+        } else {
+            // Nothing to show for this group: hide whatever a recycled view still displays and
+            // forget it, so the next group with content is loaded afresh.
+            holder.webViewSopDetail.setVisibility(View.GONE);
+            holder.boundHtml = null;
+        }
     }
 
     // view holder class to make things faster
@@ -160,5 +182,7 @@
     // avoid a lookup
     static class ViewHolderChild {
         WebView webViewSopDetail;
+        // HTML currently loaded into webViewSopDetail, or null when nothing valid is loaded.
+        String boundHtml;
     }
 }
